When the home screen refreshes its tabs, the user's place is kept by position, not by tab. Whenever the title list changes between the cached response and a fresh one, the pager stays on the same index, so the user silently lands on a different section. Tabs can gain, lose or reorder entries from one response to the next. The same happens when the fragment is recreated. Whenever the tab the user was reading still exists after a refresh or a recreation, the screen should keep that same tab selected, even if it moved.

Today `showTitle` does three things. It overwrites `mTitle_top_list` with the freshly parsed `title_top` array, pushes that list and the response into the adapter through `setData`, and calls `mTpi_indicator.notifyDataSetChanged()`. Nothing in that path looks at which page the user is on. The adapter's `notifyDataSetChanged` only makes the pager re-query `getCount`. The `ViewPager` keeps its current index, clamped at most to the new count, and the indicator follows the pager. The selection therefore survives as a number, while the list under it may have changed.

`showTitle` runs from three places. `showViewFormLastData` calls it with the cached string, `getData`'s success handler calls it with the network reply, and `onResume` calls it with the cache again. The cached reply and the fresh reply can easily disagree about the tab list, because the server decides which tabs exist.

Here is a concrete case. The cache holds titles A, B, C, and the user swipes to C at index 2. The network reply then brings A, X, B, C. Under the present lines the pager stays at index 2, which is now titled B, so the highlighted tab jumps to B without the user doing anything. With the new lines, the name "C" is read from the old list before it is replaced. It is then found at index 3 in the new list, and the pager moves there with `setCurrentItem(3, false)`. The user stays on C, and there is no animation because this is a correction, not a navigation.

The selection key has to be the tab name. `title_top` exposes `getName()`, and it already serves as the page title. That is the only property I can rely on here, and it is what the user actually sees. I read the name before `mTitle_top_list` is reassigned, since the field still holds the old list at that point. If `GsonUtil.fromJson` throws, nothing has changed and the catch blocks around the callers behave as before. When the name is not found, because the tab was removed, I leave the pager alone. That gives exactly today's clamped-index behaviour for that case. I compare with `name.equals(...)`, so a null name in the new list cannot throw. `getName()` probably returns a plain String for this Gson bean, which the helper relies on.

I considered listening to page changes and recording the name on every swipe. The indicator, however, installs itself as the pager's page-change listener in `setViewPager`. Setting another listener on the pager would likely replace it and break the tab highlighting. Reading `mVp_pager.getCurrentItem()` at the moment I need the name avoids touching that wiring entirely.

Recreation is the second half of the problem. An index is still the wrong thing to carry across recreation. Whether the pager's own saved position lands on the right page depends on when the view state is restored relative to the data, and the list may differ by then anyway. So `onSaveInstanceState` stores the current tab name under a private key. `onActivityCreated` reads it back into a pending field before `inItView`, so that the first `showTitle` call, from `showViewFormLastData`, can honour it.

The priority between the two sources matters. The live selection wins whenever the old list is non-empty, because it reflects what the user did after recreation. The pending restored name is used only when there is no live selection yet. After any `showTitle` that produces a non-empty list, the pending name is cleared. Otherwise a stale restored name could yank the user back later, after they had already moved to another tab before the network reply arrived. If the user is saved again before any list has loaded, `onSaveInstanceState` falls back to the pending name so it is not lost across two quick recreations.

The restore path gives a second example. Say the user is on "Sports" at index 4 and rotates the device. On re-creation the cached list is rendered, "Sports" is found at index 4, and the pager is set there. If the cache were empty, `showTitle` throws a JSONException from `new JSONObject("")`, the pending name survives, and the network reply applies it instead.

Nothing a caller sees changes. `TV4HomeFragment` still adds the fragment by class name with no arguments, the adapter keeps its contract, and the cached response format is untouched. The only outward difference is which page is selected after a refresh. I also update the class comment and the comment above `showTitle`, because both describe rendering without mentioning the kept selection.

A test should pin down three cases. A reordered list keeps the same named tab. A list missing the selected name leaves the index as it was. A saved name is applied on first render and then not reapplied after the user has moved.

@@ -5,7 +5,8 @@
  * ShareData and requests a fresh one. A successful reply is cached, re-rendered, then checked for
  * a sign-in prompt and for important news. onResume re-renders from the cache and registers for
  * ImportantNewEvent, and onPause unregisters. The adapter hands every page fragment its position,
- * the whole title list and the whole response string.
+ * the whole title list and the whole response string. Each re-render keeps the tab the user was on,
+ * matched by name, and that name is saved and restored when the fragment is recreated.
  */
 package com.tv.galsalia.module.main.tv4.main;
 
@@ -66,6 +67,12 @@
 	private viewPagerAdapter mViewPagerAdapter;
     private ArrayList<InformationInFo> mInformationList;
     private SignDialogFragment sign_dialog;
+    private static final String KEY_SELECTED_TAB = "selected_tab_name";
+    /**
+     * Tab name restored from saved state, applied by the first showTitle that has no current
+     * selection of its own, and cleared once a non-empty title list has been shown.
+     */
+    private String mSelectedTabName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     	LayoutInflater localInflater;//Theme
@@ -79,6 +86,9 @@
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null){
+			mSelectedTabName=savedInstanceState.getString(KEY_SELECTED_TAB);
+		}
 		// The order matters: inItView creates the adapter and indicator that showTitle uses, and
 		// the header must be set up before setWeather fills its weather view.
 		inItView();
@@ -206,10 +216,52 @@
 	 */
 	private void showTitle(String responseString)throws JSONException,SDException {
 		// Replaces the list with the parsed "title_top" array, hands it and the full response to
-		// the adapter, then refreshes the indicator so the tab labels match the new pages.
+		// the adapter, then refreshes the indicator so the tab labels match the new pages. The tab
+		// the user was on is looked up by name in the new list and selected again if it still exists.
+		String selectedName=getSelectedTabName();
+		if(StringUtil.isEmpty(selectedName)){
+			selectedName=mSelectedTabName;
+		}
 		mTitle_top_list= GsonUtil.fromJson(new JSONObject(responseString).getString("title_top"), new TypeToken<ArrayList<title_top>>(){}.getType());
 		mViewPagerAdapter.setData(mTitle_top_list,responseString);//设置viewPager title值
 		mTpi_indicator.notifyDataSetChanged(); 
+		selectTabByName(selectedName);
+		if(!mTitle_top_list.isEmpty()){
+			mSelectedTabName=null;
+		}
+	}
+	
+	/**
+	 * 获取当前选中tab的名称
+	 * @return the name of the current page in the list now shown, or null if there is none
+	 */
+	private String getSelectedTabName(){
+		if(mVp_pager==null||mTitle_top_list==null){
+			return null;
+		}
+		int current=mVp_pager.getCurrentItem();
+		if(current>=0&&current<mTitle_top_list.size()){
+			return mTitle_top_list.get(current).getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据名称选中tab; a name missing from the list leaves the current page as it is
+	 * @param name
+	 */
+	private void selectTabByName(String name){
+		if(StringUtil.isEmpty(name)){
+			return;
+		}
+		for(int i=0;i<mTitle_top_list.size();i++){
+			if(name.equals(mTitle_top_list.get(i).getName())){
+				if(mVp_pager.getCurrentItem()!=i){
+					mVp_pager.setCurrentItem(i,false);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -328,6 +380,18 @@
    	}
    	
    	@Override
+   	public void onSaveInstanceState(Bundle outState) {
+   		super.onSaveInstanceState(outState);
+   		String name = getSelectedTabName();
+   		if (StringUtil.isEmpty(name)) {
+   			name = mSelectedTabName;
+   		}
+   		if (StringUtil.isNotEmpty(name)) {
+   			outState.putString(KEY_SELECTED_TAB, name);
+   		}
+   	}
+   	
+   	@Override
    	public void onPause() {
    		super.onPause();
    		// Paired with register in onResume so events are not delivered while the fragment is
